The school list test says in a comment that null filters travel as an empty string and filter nothing, but no test checks it. A screen that passes "" for unused filters instead of null could get a different page and nothing would catch it. The list check also only looks at the first school on the page. The plan check covers an empty year but not a null one.

The tests should show that blank and null filters give the same page, school for school. A null year should take the same no-request path as an empty year.

Today `listFilteredAndPagedWithItsBanner` calls `getSchoolList` with null in six of its eleven arguments, keyword "大学" and the three paging-style values "1", "2" and "1". It then asserts that the page holds exactly one doc and that the first doc reads "10487 华中科技大学". The comment above the call states a rule: null filters are sent as `encode2Str(null)`, which is "", and they filter nothing. That rule is what lets a caller leave a filter unset. Nothing tests it from the other side, though. A caller that already holds "" for an unset filter, for example from an empty text field or a cleared spinner, is meant to get the same request. If the service ever treated "" and null differently, such as dropping a parameter for one and sending it for the other, no test would notice.

I want a test that runs the same query twice, once with nulls and once with "" in exactly the same six places, and compares the two pages. Comparing only `getDoc().size()` and the first doc would be weak. Two pages with one school each could hold different schools and still pass a size check, and a first-doc check says nothing about any later entries. So the comparison has to cover every school on the page, in order.

For that I add a small private helper in the test class. It walks `page.getDoc()` by index and collects `getuCode() + " " + getuName()` for each entry into a list, then returns the list's `toString()`. Indexing with `get(i)` rather than a for-each avoids naming the element type, which the test does not import. The existing code already reaches those getters through `getDoc().get(0)`. The detail test already uses the same idea when it collects row types into a list and asserts the list's string. This keeps the style the same, and one assertion fixes both values and order.

With the helper, the existing list test gains a third check: `schools(page2)` must equal "[10487 华中科技大学]". I keep the size assertion and the first-doc assertion as they are, so nothing is loosened. The new check is stricter, since it would also fail if a second school crept onto the page. The comment there says "the next line checks its code and name". That would become inaccurate with two lines after it, so I reword it to cover both.

The new test, `blankFiltersActLikeNullFilters`, builds two `Outcome`s. The first uses the null-filter call copied verbatim from the existing test. The second puts "" in each position that held null and keeps "大学", "1", "2" and "1" unchanged. Both must complete with "complete,success". Then `schools(...)` of the two pages must be equal, and the blank version must also equal "[10487 华中科技大学]". Without that last pin, both versions could drift together to some other result, for example an empty page "[]" from both, and the equality check alone would still pass. As an example, today the null call yields "[10487 华中科技大学]". If the service sent "" and null the same way, the blank call yields the same string and the test passes. If the blank call instead applied an empty filter as a literal match and returned no schools, it would yield "[]" and fail on the comparison.

I considered the other way to write this: a separate test per filter position, each swapping one null for "". That would point more precisely at a faulty argument, but it would multiply the backend round trips by six. The comment states the rule for null filters as a group, so a single all-blank call matches what it promises. If a failure ever happens, splitting the test up is easy.

The plan check has a similar gap. The comment says that without a year nothing is sent, and `onComplete` and `onError` come at once. Only `""` is tried, with `getSchoolPlan("10327", "", noYear)` giving "complete,error". A null year is just as much "without a year", and callers with no year chosen may well hold null. I add a second `Outcome` called with null for the year and expect the same "complete,error". I reword the comment to say that an empty or null year both count as no year. The service probably checks the year with an emptiness test that accepts null. That still has to be confirmed when the test runs. If it compares only against "", the null case would reach the request or throw, and that would be exactly the gap this case is meant to expose.

The edge cases are mostly about keeping the existing checks intact. The helper must not reorder entries, because order is part of what paging promises. That is why it uses a list in page order rather than a set. The null-year case reuses school code 10327 so the year is the only thing that differs from the existing empty-year call. The blank-filter test keeps the non-null arguments exactly as they are, so the fixture data it depends on is the same data the existing test already depends on.

No production code changes. The only new imports would be for `SchoolListResponse`, `List` and `ArrayList`, and all three are already imported. What the tests will pin down is this: blank and null list filters give identical pages, the filtered second page holds exactly the one school 10487, and a null plan year fails early in the same way as an empty one.

@@ -31,6 +31,16 @@
         service = (ISchoolService) ARouter.getInstance().build("/service/school/schoolservice").navigation();
     }
 
+    // Lists a page's schools as "code name" entries in the order the page returns them, so one
+    // assertion fixes every school on the page and not only the first.
+    private static String schools(SchoolListResponse page) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < page.getDoc().size(); i++) {
+            entries.add(page.getDoc().get(i).getuCode() + " " + page.getDoc().get(i).getuName());
+        }
+        return entries.toString();
+    }
+
     @Test
     public void listFilteredAndPagedWithItsBanner() {
         // Null filters travel as encode2Str(null) = "" and filter nothing.
@@ -38,15 +48,30 @@
         service.getSchoolList(null, "大学", null, null, null, null, "1", null, "2", "1", list);
         assertEquals("complete,success", list.await());
         SchoolListResponse page2 = list.data();
-        // With these arguments the second page holds a single school, and the next line checks its
-        // code and name.
+        // With these arguments the second page holds a single school, and the next lines check its
+        // code and name, first alone and then as the whole page.
         assertEquals(1, page2.getDoc().size());
         assertEquals("10487 华中科技大学", page2.getDoc().get(0).getuCode() + " " + page2.getDoc().get(0).getuName());
+        assertEquals("[10487 华中科技大学]", schools(page2));
 
         Outcome banner = new Outcome();
         service.getSchoolListBanner("4", banner);
         assertEquals("complete,success", banner.await());
         assertEquals("B41", banner.<BannerResponse>data().getDoc().get(0).getaId());
+    }
+
+    @Test
+    public void blankFiltersActLikeNullFilters() {
+        // encode2Str(null) sends "", so a caller that passes "" for every unused filter must get the
+        // very page that null filters give, school for school.
+        Outcome withNulls = new Outcome();
+        service.getSchoolList(null, "大学", null, null, null, null, "1", null, "2", "1", withNulls);
+        assertEquals("complete,success", withNulls.await());
+        Outcome withBlanks = new Outcome();
+        service.getSchoolList("", "大学", "", "", "", "", "1", "", "2", "1", withBlanks);
+        assertEquals("complete,success", withBlanks.await());
+        assertEquals(schools(withNulls.<SchoolListResponse>data()), schools(withBlanks.<SchoolListResponse>data()));
+        assertEquals("[10487 华中科技大学]", schools(withBlanks.<SchoolListResponse>data()));
     }
 
     @Test
@@ -79,9 +104,12 @@
         EnrollDoc row = plan.<EnrollListResponse>data().getDoc().get(0);
         assertEquals("会计学 200", row.getMajorName() + " " + row.getPlanNum());
 
-        // Without a year nothing is sent: onComplete and onError come at once.
+        // Without a year, empty or null, nothing is sent: onComplete and onError come at once.
         Outcome noYear = new Outcome();
         service.getSchoolPlan("10327", "", noYear);
         assertEquals("complete,error", noYear.await());
+        Outcome nullYear = new Outcome();
+        service.getSchoolPlan("10327", null, nullYear);
+        assertEquals("complete,error", nullYear.await());
     }
 }
